The add WUS/PUS form lets a married or divorced entry be saved with the spouse name and spouse birth date left empty. Only the woman's name, her birth date and the marital status are checked, so records reach the server with a spouse status but no spouse data. When "Menikah" or "Cerai" is chosen, both spouse fields should be required. Blank ones should be flagged the same way the other fields are, and nothing should be sent. Single entries must keep working as today. Errors on the hidden spouse fields should not linger after switching back to single.

The form uses Saripaar annotations to decide whether a save may go ahead. `inputName` and `inputDob` carry `@NotEmpty`, and `radioMarital` carries `@Checked`. The two spouse fields, `inputSpouseName` and `inputSpouseDob`, carry no rule at all, and the comment above them says so. Once validation succeeds, `onValidationSucceeded` switches on the checked radio id. For married and divorced it passes whatever the spouse fields hold straight into `presenter.add`. A married entry with empty spouse fields is therefore sent with status "MENIKAH" and two empty strings. That is the gap.

The cause is that the requirement is conditional. The spouse fields matter only when the status is married or divorced, and the spouse section is visible only in those cases. A plain `@NotEmpty` on the spouse fields would also block single entries, because single is the default. The spouse text is simply ignored in that case and replaced by "". Saripaar does have ways to toggle rules, but wiring them to the radio group would spread the logic across the listener and the validator's setup. The dependency on the marital choice is easiest to read as a small hand check at the one point where that choice is already resolved: the top of `onValidationSucceeded`.

So I read the checked id once into a local. If it is married or divorced and the spouse check fails, I return before the switch, and `presenter.add` is never reached. The switch then uses that same local instead of calling `getCheckedRadioButtonId()` again. Single skips the check entirely and keeps sending empty strings for both spouse values, exactly as now.

The check itself mirrors how `onValidationFailed` reports text-field errors. It looks up the `TextInputLayout` two parents up, sets the message on it, and shows the same message as a long toast. A small helper does this for one field and returns whether the field is filled; when the field is filled it clears its error. The spouse check calls the helper for both fields with a non-short-circuiting `&=`. That way both blank fields get flagged in one pass, not just the first. The messages follow the wording already used for the name and birth date: "Nama pasangan tidak boleh kosong!" and "Tanggal lahir pasangan tidak boleh kosong!". I trim the text before testing for emptiness, because a spouse name made only of spaces is no better than none. The double `getParent()` cast matches the assumption already made in `onValidationFailed`. The spouse fields probably sit inside `TextInputLayout`s the same way, but that still has to be checked in the layout.

The marital listener also needs a touch. If the user picks married, saves with blank spouse fields, then switches to single, the spouse section hides with `View.GONE` while its error text stays set. Switching back to married would show stale errors before any new save. In the single case I now clear both spouse errors alongside hiding the section. `radioSingle.setChecked(true)` runs after the listener is attached, so this clearing also runs once at start-up. That is harmless because nothing is set yet.

Take an example. Married is checked, name "Siti", birth date "01-01-1995", and both spouse fields are empty. Today Saripaar passes, and `presenter.add` receives the token, the posyandu id, "Siti", "MENIKAH", "", "01-01-1995", "". With the new check, both spouse layouts show their messages, two toasts appear, and no request is made. The same entry with spouse name "Budi" and spouse birth date "03-05-1990" passes the check, clears any earlier spouse errors, and sends "MENIKAH", "Budi", "01-01-1995" and "03-05-1990" as before.

A second example: single is checked, and there is leftover text "Budi" in the spouse name from an earlier switch. Today that sends "LAJANG" with "" for both spouse values. After the change it behaves the same, because the check only runs for married and divorced.

There are a few edge cases. Divorced behaves exactly like married, since both statuses send spouse data. The check runs only after Saripaar has already accepted the name, birth date and status, so errors for those fields are never mixed with spouse errors in one pass. When the status is married and the name is blank, the user first sees the Saripaar error. Only on the next save, once that error is fixed, does the spouse requirement show up. That ordering is acceptable and keeps the two mechanisms separate. `showProgress` is never triggered by the hand check, because the presenter is not called.

The comment above the spouse fields becomes false and has to say where their check now lives. The comment at the top of `onValidationSucceeded` also claims married and divorced send "whatever the spouse fields hold". That now needs to say that those fields must first be filled. No signature changes, and `onViewClicked`, which the generated binding calls, is untouched.

A test should pin down four things. Married or divorced with either spouse field blank must not reach `presenter.add`, and both layouts must show errors when both fields are blank. Filled spouse fields must pass through with the right status string. Single must still send empty strings whatever the spouse fields contain. Switching to single must clear any spouse error text.

@@ -65,8 +65,8 @@
     @NotEmpty(message = "Tanggal lahir tidak boleh kosong!")
     TextInputEditText inputDob;
     /**
-     * The spouse fields carry no validation rule, so a married or divorced entry can be saved with
-     * them blank.
+     * The spouse fields carry no Saripaar rule because they only matter for a married or divorced
+     * entry; onValidationSucceeded checks them by hand for those two statuses.
      */
     @BindView(R.id.input_spouse_name)
     TextInputEditText inputSpouseName;
@@ -125,6 +125,7 @@
 
                 case R.id.radio_single:
                     layoutSpouse.setVisibility(View.GONE);
+                    clearSpouseErrors();
                     break;
             }
         });
@@ -176,9 +177,14 @@
     @Override
     public void onValidationSucceeded() {
         // Only the three radio ids are handled. Single sends empty strings for both spouse fields.
-        // Married and divorced send whatever the spouse fields hold: for example, married sends
-        // status MENIKAH with the typed spouse name and birth date.
-        switch (radioMarital.getCheckedRadioButtonId()) {
+        // Married and divorced first require both spouse fields to be filled, then send them: for
+        // example, married sends status MENIKAH with the typed spouse name and birth date.
+        int checkedId = radioMarital.getCheckedRadioButtonId();
+        if ((checkedId == R.id.radio_married || checkedId == R.id.radio_divorced) && !validateSpouse()) {
+            return;
+        }
+
+        switch (checkedId) {
             case R.id.radio_divorced:
                 presenter.add(
                         App.getSession().getToken(),
@@ -244,6 +250,34 @@
     }
 
 
+    /**
+     * Checks both spouse fields, flagging every blank one rather than stopping at the first, and
+     * reports them the way onValidationFailed reports text fields.
+     */
+    private boolean validateSpouse() {
+        boolean valid = true;
+        valid &= requireSpouseField(inputSpouseName, "Nama pasangan tidak boleh kosong!");
+        valid &= requireSpouseField(inputSpouseDob, "Tanggal lahir pasangan tidak boleh kosong!");
+        return valid;
+    }
+
+    private boolean requireSpouseField(TextInputEditText input, String message) {
+        TextInputLayout parent = (TextInputLayout) input.getParent().getParent();
+        if (input.getText() == null || input.getText().toString().trim().isEmpty()) {
+            parent.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        parent.setError(null);
+        return true;
+    }
+
+    private void clearSpouseErrors() {
+        ((TextInputLayout) inputSpouseName.getParent().getParent()).setError(null);
+        ((TextInputLayout) inputSpouseDob.getParent().getParent()).setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
